`ChatNodeElement.update` is harder to follow than its job requires. The same compare, assign and set-a-flag block is written out for each layout property and each callback, and one three-part condition is spelled out twice. Two flags that mean different things also differ by a single letter, `paramChanged` and `paramsChanged`. A new property is easy to wire up wrongly here, and a misread flag would go unnoticed. Simplify the method so that each rule is stated once and the names say what they track. Behaviour must stay exactly as it is, including comparisons, assignment order and node requests.

`update` copies this element's values onto an existing `ChatNode` and works out what the node has to redo. The rules themselves are small, but they are buried in repetition. Six plain properties, `items`, `spacing`, `padding`, `enabled`, `style` and `sizeDp`, each get a block that compares, assigns and sets `relayoutNeeded`. Three callbacks then get the same shape of block with `!==` and `redrawNeeded`. The only things that vary are the property, the source value, the comparison operator and the flag.

The risk in that shape is a mistake when the next property arrives. Someone copies a block, changes two of the names and forgets the third, or drops the line that sets the flag. The result still compiles, and the node then holds a new value without its layout cache being rebuilt. I want the flag to follow from the comparison itself, so that a property cannot be assigned through this path without also being counted as a change.

The second problem is naming. `paramChanged` is about the shape and about how the state draws, while `paramsChanged` is about text and styles. They stand side by side in the semantics condition, where `paramsChanged || (paramChanged && node.semanticsState != null)` has to be read letter by letter. I rename the first one to `visualsChanged`, which matches what it is computed from. It is a local variable, so nothing outside the method can depend on the old name.

That flag is also computed in a roundabout way. `sameShape` is stored, the shape is overwritten, and an `if` with a literal `true` in its `else` branch produces the result. This is simply a disjunction: the shape differs, or the state is a different object whose attributes do not draw the same. Written with `||`, it keeps the short circuit, so `drawsSameAs` is still consulted only when the shapes are equal and the state objects differ. The expression has to come before `node.shape` is assigned, because it now reads the old shape directly, and I say so in the comment.

For the repeated blocks I add one small private inline helper, `assignIf`. It takes the result of a comparison and an assignment, runs the assignment when the comparison is true, and returns that same Boolean. I considered a generic helper that receives the old value, the new value and a setter, but it would have to choose between `==` and `===` internally. That means either two helpers or an extra argument. Here the distinction matters, because callbacks are compared by identity, so I prefer to leave `!=` and `!==` visible at each call.

Another option is to compute one large condition first and then assign everything unconditionally. That is shorter, but it is not the same behaviour. Today, when the node's `items` equals `date` but is a different list instance, the node keeps the list it already has. Unconditional assignment would swap the instance, and it would also run any setter logic that `ChatNode` may have. Keeping each assignment behind its own comparison avoids both questions.

The results are combined with `or`, not `||`, and this is the one detail that a later reader could break by tidying. `||` stops at the first true operand, so the remaining properties would never be assigned. The infix `or` on Boolean evaluates both sides, so every comparison and every assignment runs, from left to right and in the order used today. I put a comment directly above the chain to explain that choice.

Take a node with `padding` 4 and `sizeDp` 16 that is updated from an element with `conversation` 8 and `user` 24, everything else being equal. The present lines assign 8 to `padding` and set `relayoutNeeded`, then assign 24 to `sizeDp` and set the flag again. The new chain evaluates the `padding` call to true, still evaluates the `sizeDp` call, and ends with `padding` 8, `sizeDp` 24 and `relayoutNeeded` true. With `||` in its place, `sizeDp` would stay at 16, and the cache would be rebuilt with that stale value.

The state needs slightly different handling. `matchesLayout` has to be asked of the old state before `node.state` is replaced, and the replacement happens whether or not the layouts match. I therefore keep it outside the helper: its result goes into `stateLayoutChanged`, the assignment follows, and that value becomes the first operand of the chain. `relayoutNeeded` and `redrawNeeded` can then both be `val`, which tells the reader that nothing changes them later.

Next comes the condition `paramsChanged || relayoutNeeded || redrawNeeded`. It guards the cache rebuild and, inside the attached branch, the remeasure and redraw. The two must agree, since remeasuring without a rebuilt cache, or the reverse, would be a defect. Naming it once as `layoutStale` makes that agreement structural. None of its three operands changes between the two uses, so evaluating it once gives the same answer.

The cache call itself copies eight node properties into locals only to pass them on in the same order. I pass them directly. `node.layoutCache()` is the receiver, so it is still evaluated before any of the arguments, just as it is while its result sits in `scope`. The argument order stays params, state, style, `sizeDp`, `enabled`, `padding`, `spacing`, `items`. I want to check that order carefully when writing it, because `sizeDp`, `padding` and `spacing` all receive `Int` values, and the compiler would probably accept a swap.

One thing I deliberately leave alone is the second `redraw(node)`. When the layout is stale and the visuals have also changed, an attached node is asked to redraw twice. The second request is probably redundant, but whether it is depends on how `redraw` behaves, and dropping it would alter the requests that a node receives. For example, if only the shape changes, `layoutStale` is false and `visualsChanged` is true, so the cache is left as it is and exactly one redraw is requested. The present lines do the same.

A test should pin down the behaviour that the compact form could lose most easily. The most valuable case changes all six plain properties and all three callbacks in one `update`, then asserts that each of the nine values has reached the node. A second case passes a list that is equal to the current `items` but is a distinct instance, and checks that the node keeps its old one. A third replaces just one callback with a different but equal instance, if the callback type allows that, and expects a cache rebuild.

For the visual flag, I would cover three inputs: a different shape, a new state whose attributes draw the same, and a new state whose attributes draw differently. The first and third should give a redraw on an attached node, while the second should add none as long as the layout also matches. Every one of these cases should hold before and after the refactor, so they can be written against the present method first. No signature changes, so code that creates or updates elements needs no adjustment.

@@ -40,19 +40,13 @@
     }
 
     override fun update(node: ChatNode) {
-        // The node's old shape must be read before the next line overwrites it; a differing shape
-        // forces paramChanged to true.
-        val sameShape = this.related == node.shape
+        // The node's old shape and state must be read before they are overwritten. With the same
+        // shape, a new state object still counts as unchanged when its attributes draw the same as
+        // the old ones, so only a visual difference leads to the extra redraw below.
+        val visualsChanged = this.related != node.shape ||
+            (this.item !== node.state &&
+                !this.item.attributes.drawsSameAs(node.state.attributes))
         node.shape = this.related
-
-        val paramChanged = if (sameShape) {
-            // With the same shape, a new state object still counts as unchanged when its
-            // attributes draw the same as the old ones, so only a visual difference leads to the
-            // extra redraw below.
-            this.item !== node.state && !this.item.attributes.drawsSameAs(node.state.attributes)
-        } else {
-            true
-        }
         // Only a text change drops the node's cached text further down; a change to styles alone
         // keeps it.
         val contentChanged = node.params.text != this.param.text
@@ -66,86 +60,62 @@
             node.cachedText = null
         }
 
-        // This is checked against the old state before it is replaced, and each differing plain
-        // property below can only turn it on, never off.
-        var relayoutNeeded = !node.state.matchesLayout(this.item)
+        // This is checked against the old state before it is replaced.
+        val stateLayoutChanged = !node.state.matchesLayout(this.item)
         node.state = this.item
 
-        if (node.items != this.date) {
-            node.items = this.date
-            relayoutNeeded = true
-        }
+        // Unlike ||, `or` does not short-circuit, so every differing property is assigned.
+        val relayoutNeeded = stateLayoutChanged or
+            assignIf(node.items != this.date) { node.items = this.date } or
+            assignIf(node.spacing != this.value) { node.spacing = this.value } or
+            assignIf(node.padding != this.conversation) { node.padding = this.conversation } or
+            assignIf(node.enabled != this.message) { node.enabled = this.message } or
+            assignIf(node.style != this.field) { node.style = this.field } or
+            assignIf(node.sizeDp != this.user) { node.sizeDp = this.user }
 
-        if (node.spacing != this.value) {
-            node.spacing = this.value
-            relayoutNeeded = true
-        }
-
-        if (node.padding != this.conversation) {
-            node.padding = this.conversation
-            relayoutNeeded = true
-        }
-
-        if (node.enabled != this.message) {
-            node.enabled = this.message
-            relayoutNeeded = true
-        }
-
-        if (node.style != this.field) {
-            node.style = this.field
-            relayoutNeeded = true
-        }
-        if (node.sizeDp != this.user) {
-            node.sizeDp = this.user
-            relayoutNeeded = true
-        }
-
-        var redrawNeeded = false
         // Callbacks are compared by identity, so a new lambda with the same body still counts as a
         // change and requests a redraw.
-        if (node.onClick !== this.entity) {
-            node.onClick = this.entity
-            redrawNeeded = true
-        }
-        if (node.onLongClick !== this.id) {
-            node.onLongClick = this.id
-            redrawNeeded = true
-        }
-        if (node.onDismiss !== this.category) {
-            node.onDismiss = this.category
-            redrawNeeded = true
-        }
+        val redrawNeeded =
+            assignIf(node.onClick !== this.entity) { node.onClick = this.entity } or
+            assignIf(node.onLongClick !== this.id) { node.onLongClick = this.id } or
+            assignIf(node.onDismiss !== this.category) { node.onDismiss = this.category }
 
         // The cache is fed from the node after every assignment above, so it receives the new
         // values together with the unchanged ones.
-        if (paramsChanged || relayoutNeeded || redrawNeeded) {
-            val scope = node.layoutCache()
-            val data = node.params
-            val state = node.state
-            val style = node.style
-            val sizeDp = node.sizeDp
-            val enabled = node.enabled
-            val padding = node.padding
-            val spacing = node.spacing
-            val items = node.items
-            scope.update(data, state, style, sizeDp, enabled, padding, spacing, items)
+        val layoutStale = paramsChanged || relayoutNeeded || redrawNeeded
+        if (layoutStale) {
+            node.layoutCache().update(
+                node.params, node.state, node.style, node.sizeDp,
+                node.enabled, node.padding, node.spacing, node.items,
+            )
         }
         // A detached node still gets its fields and layout cache updated, but no semantics,
         // measure or draw requests.
         if (node.isAttached) {
             // Semantics are refreshed on any text or styles change, and on a shape or visual state
             // change only when the node already holds semantics state.
-            if (paramsChanged || (paramChanged && node.semanticsState != null)) {
+            if (paramsChanged || (visualsChanged && node.semanticsState != null)) {
                 refreshSemantics(node)
             }
-            if (paramsChanged || relayoutNeeded || redrawNeeded) {
+            if (layoutStale) {
                 remeasure(node)
                 redraw(node)
             }
-            if (paramChanged) {
+            if (visualsChanged) {
                 redraw(node)
             }
         }
+    }
+
+    /**
+     * Runs assign only when changed is true, and returns changed so that the caller can combine
+     * the results of several properties into one flag.
+     */
+    private inline fun assignIf(changed: Boolean, assign: () -> Unit): Boolean {
+        if (changed) {
+            assign()
+        }
+        return changed
     }
 
     /**
